The change-password screen fires an analytics event on nearly every text change. Any keystroke in any of the three fields sends "correct_new_password" or "incorrect_new_password" once the new password is non-empty, and a valid form sends it once more on submit. When the view is recreated, for example on rotation or on return from the back stack, restored text sends the events again and can try to open the requirements popup before the screen is shown. Events should go out only when the new-password outcome actually changes, and restored text should neither report nor pop up.

Right now validate() does everything inline on each call. It checks the new password with ValidatorDifferential, updates the popup checklist, and then, if the new text is non-empty, compares it with the repeat. It logs "correct_new_password" or "incorrect_new_password" through Analytics.logEventWithInfo, sets the negative text and flips the two indicator views. Last, it enables the button only when the old password is filled or absent. Its own doc comment says it plainly: an analytics event is logged on every call with non-empty new text.

validate() is called from many places. Both text watchers call it, and the plain watcher is attached to the old-password and repeat fields. changePassword() calls it again as a guard, and onCreateView runs it once. So once the new field holds a character, every keystroke in the new field, the repeat field or the old-password field sends another event. Pressing submit on a valid form adds one more "correct_new_password". The events stop telling us what users hit while setting a password and just count keystrokes.

View recreation makes this worse. When the fragment's view is rebuilt, the fields probably get their text back through the normal view-state restore, and that restore goes through setText, which fires the watchers attached in onCreateView. Each restored field then runs validate() and logs its outcome again, even though the user did nothing. The new-password watcher also runs its popup check, so if the restored password fails the rules, showPopupWindow is called while the view hierarchy is still being restored. At that point the anchor is probably not attached to a window yet, which is at best pointless and possibly unsafe.

My fix is to give the new-password result an explicit outcome and derive everything else from it. There are four outcomes, matching the branches the code already has. EMPTY means the new password is empty. NOT_MEETING_REQUIREMENTS means it fails the rules, whatever the repeat holds. NOT_MATCHING means it passes the rules but differs from the repeat. MATCHING means it passes and is equal to the repeat. A small private enum, NewPasswordState, carries for each outcome the visibility of the positive and negative views, the negative text resource, and the analytics info string. The resources and strings are the same ones used today, so the texts on screen and the event names the analytics side expects stay the same. Only the text resource annotation needs a new import, androidx.annotation.StringRes, from a package the file already uses.

validate() then reads the new text once, runs the rules once for the boolean and once for the popup checklist as before, and asks evaluateNewPassword for the outcome. The order of checks stays the same: empty first, then the rules, then equality with the repeat. So "abc" in both fields, if it fails the rules, is still NOT_MEETING_REQUIREMENTS and shows "does not meet requirements", exactly as the present differentValidate-first ternary does. renderNewPasswordState sets the negative text when the negative view is shown and sets both visibilities. The button rule is unchanged: old password filled or absent, and outcome MATCHING.

Reporting moves into reportNewPasswordState, which remembers the last outcome in lastReportedState. If the new outcome is the same, nothing happens. Otherwise it records the outcome and sends the event, unless the outcome is EMPTY (no info) or the view state is being restored. I chose "outcome changed" rather than "event name changed" on purpose. NOT_MEETING_REQUIREMENTS and NOT_MATCHING both send "incorrect_new_password", but going from one to the other is a real step the user makes, so it is worth one event. Because EMPTY is recorded as an outcome, clearing the field and typing again reports again, which is also what I want.

Here is how typing goes. Say the rules need more than a few characters, the repeat is empty and the old password is filled. Typing a valid password one character at a time currently sends one "incorrect_new_password" per character. Typing the repeat sends one more per character, and the final equal character sends "correct_new_password". Under the new code, the first character sends one "incorrect_new_password" (NOT_MEETING_REQUIREMENTS). The character that makes the password pass the rules sends another (NOT_MATCHING, since the repeat is empty). Typing the repeat stays NOT_MATCHING and sends nothing until it becomes equal, which sends one "correct_new_password". Editing the old password afterwards, or pressing submit, sends nothing, because the outcome is still MATCHING.

For recreation I use a flag, restoringViewState. onCreateView sets it to true, and it stays set until onViewStateRestored clears it. I set it unconditionally rather than only when savedInstanceState is non-null. When a view comes back from the back stack, onCreateView probably receives no saved bundle even though the fields get their text back. On a fresh screen the flag costs nothing, because the fields are empty and the user cannot type before onViewStateRestored runs. During the window, outcomes are still recorded in lastReportedState but not sent. In onViewStateRestored, which runs after the view hierarchy state has been put back, I call validate() once more while the flag is still set, and only then clear it. That extra call brings the indicators and button in line with the restored text even if a field did not fire its watcher on restore. It records the outcome silently, so the next real edit is compared against the restored outcome and not against a stale one.

Take a rotation with "abc" in the new field (failing the rules) and "abc" in the repeat. Today, restoring the new field sends "incorrect_new_password" and tries to show the popup. Restoring the repeat sends "incorrect_new_password" again. With the flag, the initial validate() records EMPTY, the restored text records NOT_MEETING_REQUIREMENTS, and no event goes out. If the user then adds a character that still fails the rules, nothing is sent either, since the outcome has not changed.

The popup decision also uses the single evaluation now. The new-password watcher calls validate() first, which stores the rules result in newPasswordMeetsRequirements, and then opens the popup if it is hidden, the text fails the rules and the view is not being restored. Since the watcher's Editable is the new field's text, that boolean equals what ValidatorDifferential.validate(s.toString()) returned before, so the popup rule for real typing is unchanged. The popup now gets updateState before showPopupWindow instead of after, which only means it opens already up to date. The focus listener still opens the popup whenever the field gains focus, so a restored weak password still brings the checklist back once the user returns to the field.

I considered keeping the last outcome in onSaveInstanceState. That does not handle the back-stack case, where the fragment instance survives but no bundle is passed. It would also store an analytics detail in saved state for no gain, since the restore-window flag already covers both cases. I also considered filtering duplicates inside the watchers. That would split one rule across three call sites and still miss the guard call in changePassword(). Keeping it all in validate() keeps a single place responsible.

Several comments have to change with the behaviour. The doc comment on validate() describes per-call logging, so it now names the outcomes and the transition rule. The file header gains a sentence on reporting. The comment on the first validate() in onCreateView now mentions that EMPTY is recorded, and the guard comment in changePassword() notes that the re-check sends nothing. The watcher comment now covers the restore case. Nothing outside the fragment changes: fromLogin, fromRegistration, the request flow and the listener stay as they are.

A test should pin the following. Repeated keystrokes within one outcome send exactly one event. NOT_MEETING_REQUIREMENTS followed by NOT_MATCHING sends two "incorrect_new_password" events, and reaching MATCHING sends one "correct_new_password". Edits to the old password and pressing submit send none. Clearing the field and retyping reports again. After recreating the activity with filled fields, no event is sent, the popup is not opened during restore, the indicators and button match the restored text, and the first edit that changes the outcome is reported.

@@ -3,7 +3,9 @@
  * registration, where an outer registration hides the old-password field. Every edit re-runs
  * validate, which checks the new password against ValidatorDifferential, refreshes the
  * requirements popup, shows a match or mismatch indicator and enables or disables the submit
- * button. Submitting from login sends a ChangePasswordRequest. Submitting from registration hides
+ * button; an analytics event goes out only when that outcome changes, and text put back while the
+ * view is recreated sends none. Submitting from login sends a ChangePasswordRequest. Submitting
+ * from registration hides
  * the keyboard and hands this fragment to PermissionUtils as a Host, whose action() sends a
  * combined login-and-change request. Both requests report to ChangePasswordListener, which closes
  * this screen and passes the login response to the hosting BaseActivity together with a PIN
@@ -28,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -78,6 +81,23 @@
      */
     private PopupWindowPasswordRequirements popupWindow;
     /**
+     * Last outcome passed to reportNewPasswordState; an analytics event is sent only when a new
+     * outcome differs from it. Null until the first validate.
+     */
+    @Nullable
+    private NewPasswordState lastReportedState;
+    /**
+     * Result of ValidatorDifferential for the new password at the last validate, reused by the
+     * new-password watcher to decide on the popup.
+     */
+    private boolean newPasswordMeetsRequirements;
+    /**
+     * True from onCreateView until onViewStateRestored, while the fields may get back text saved
+     * before the view was recreated. Such text updates the indicators and the button but sends no
+     * analytics event and opens no popup.
+     */
+    private boolean restoringViewState;
+    /**
      * Shared by the old-password and repeat fields: any edit re-runs validate to refresh the
      * indicator and the button.
      */
@@ -107,12 +127,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            validate();
             // The popup is opened only when it is hidden and the new text fails the rules, so a
-            // password that already passes does not reopen it.
-            if (!popupWindow.isShowing() && !ValidatorDifferential.validate(s.toString())) {
+            // password that already passes does not reopen it. Text put back while the view state
+            // is restored does not open it; focusing the field still does.
+            if (!restoringViewState && !popupWindow.isShowing() && !newPasswordMeetsRequirements) {
                 popupWindow.showPopupWindow();
             }
-            validate();
         }
     };
 
@@ -157,6 +178,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View res = inflater.inflate(R.layout.fragment_change_password, container, false);
+        // Cleared in onViewStateRestored: until then any text the fields receive is text saved
+        // before the view was recreated, which is neither reported nor allowed to open the popup.
+        restoringViewState = true;
         viewState = new ProgressDialogViewState(getActivity());
         // In outer registration the description and old-password views are hidden and oldPassword
         // stays null, so no old password is asked for or sent.
@@ -195,7 +219,8 @@
         if (FakturaApp.isAlexbank()) {
             res.findViewById(R.id.descriptionForChangePassword).setVisibility(View.VISIBLE);
         }
-        // First run with empty fields, so the button starts disabled and both indicators hidden.
+        // First run with empty fields, so the button starts disabled, both indicators hidden and
+        // EMPTY recorded as the last outcome without an event.
         validate();
         PermissionUtils.requestLocation(getActivity());
         return res;
@@ -214,48 +239,81 @@
     }
 
     /**
-     * Example: new "abc" equal to repeat but failing the rules gives differentValidate false, so
+     * Example: new "abc" equal to repeat but failing the rules gives NOT_MEETING_REQUIREMENTS, so
      * the "does not meet requirements" text shows and it returns false. A valid new password with
-     * a different repeat shows "do not match". Equal and valid, with the old password non-empty or
-     * absent, shows the positive view, enables the button and returns true. An empty new password
-     * hides both views. An analytics event is logged on every call with non-empty new text.
+     * a different repeat gives NOT_MATCHING and shows "do not match". Equal and valid gives
+     * MATCHING and the positive view; with the old password non-empty or absent it also enables
+     * the button and returns true. An empty new password gives EMPTY and hides both views. The
+     * outcome goes to reportNewPasswordState, which sends an analytics event only when it differs
+     * from the previous one.
      */
     private boolean validate() {
-        boolean differentValidate = ValidatorDifferential.validate(newPassword.getText().toString());
+        final String newValue = newPassword.getText().toString();
+        newPasswordMeetsRequirements = ValidatorDifferential.validate(newValue);
 
         // The popup gets the per-rule result on every call, so its checklist stays current even
         // while hidden.
-        popupWindow.updateState(ValidatorDifferential.differentValidate(newPassword.getText().toString()));
-
-        boolean validatePasswords = false;
-        if (!TextUtils.isEmpty(newPassword.getText())) {
-            if (newPassword.getText().toString().equals(repeatPassword.getText().toString())
-                    && differentValidate) {
-                Analytics.logEventWithInfo(getClass().getSimpleName(), "correct_new_password");
-                positiveResult.setVisibility(View.VISIBLE);
-                negativeResult.setVisibility(View.INVISIBLE);
-                validatePasswords = true;
-            } else {
-                Analytics.logEventWithInfo(getClass().getSimpleName(), "incorrect_new_password");
-                int text = differentValidate ? R.string.passwords_do_not_match : R.string.passwords_does_not_meet_requirements;
-                negativeResultText.setText(text);
-                positiveResult.setVisibility(View.INVISIBLE);
-                negativeResult.setVisibility(View.VISIBLE);
-            }
-        } else {
-            positiveResult.setVisibility(View.INVISIBLE);
-            negativeResult.setVisibility(View.INVISIBLE);
-        }
+        popupWindow.updateState(ValidatorDifferential.differentValidate(newValue));
+
+        final NewPasswordState state = evaluateNewPassword(newValue,
+                repeatPassword.getText().toString(), newPasswordMeetsRequirements);
+        renderNewPasswordState(state);
+        reportNewPasswordState(state);
+
         // A null oldPassword (outer registration) counts as satisfied.
         final boolean notEmptyOldPassword = oldPassword == null || !TextUtils.isEmpty(oldPassword.getText());
-        boolean isValid = notEmptyOldPassword && validatePasswords;
+        boolean isValid = notEmptyOldPassword && state == NewPasswordState.MATCHING;
         changePasswordBtn.setEnabled(isValid);
         return isValid;
     }
 
+    /**
+     * Same order of checks the indicator has always used: an empty new password first, then the
+     * rules, then the comparison with the repeat. A password that fails the rules reports that
+     * even when the repeat equals it.
+     */
+    private static NewPasswordState evaluateNewPassword(String newValue, String repeatValue,
+                                                        boolean meetsRequirements) {
+        if (TextUtils.isEmpty(newValue)) {
+            return NewPasswordState.EMPTY;
+        }
+        if (!meetsRequirements) {
+            return NewPasswordState.NOT_MEETING_REQUIREMENTS;
+        }
+        if (!newValue.equals(repeatValue)) {
+            return NewPasswordState.NOT_MATCHING;
+        }
+        return NewPasswordState.MATCHING;
+    }
+
+    private void renderNewPasswordState(NewPasswordState state) {
+        if (state.negativeVisible) {
+            negativeResultText.setText(state.negativeText);
+        }
+        positiveResult.setVisibility(state.positiveVisible ? View.VISIBLE : View.INVISIBLE);
+        negativeResult.setVisibility(state.negativeVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sends the analytics event for the outcome only when it differs from the last one, so typing
+     * within one outcome, editing the old password or pressing submit sends nothing more. EMPTY is
+     * recorded too, so reaching an outcome again after clearing the field is reported again. While
+     * the view state is restored the outcome is only recorded.
+     */
+    private void reportNewPasswordState(NewPasswordState state) {
+        if (state == lastReportedState) {
+            return;
+        }
+        lastReportedState = state;
+        if (restoringViewState || state.analyticsInfo == null) {
+            return;
+        }
+        Analytics.logEventWithInfo(getClass().getSimpleName(), state.analyticsInfo);
+    }
+
     private void changePassword() {
         // Checked again here because the keyboard send action reaches this method even while the
-        // button is disabled.
+        // button is disabled. The outcome is unchanged by then, so this check sends no event.
         if (!validate()) return;
         // The registration request is not sent here; it goes out from action(), with this fragment
         // passed as the Host that names READ_PHONE_STATE and the denial text.
@@ -352,6 +410,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the fields hold any text saved before the view was recreated. One more validate
+        // while the flag is still set brings the indicators and the button in line with that text
+        // and records its outcome without an event, so only later edits are reported.
+        validate();
+        restoringViewState = false;
+    }
+
+    @Override
     public void onDestroyView() {
         popupWindow.dismiss();
         super.onDestroyView();
@@ -370,6 +438,53 @@
     @Override
     public int getDeniedText() {
         return R.string.perm_enter;
+    }
+
+    /**
+     * Outcome of checking the new password against ValidatorDifferential and against the repeated
+     * entry. The old password plays no part here; validate only uses it to gate the button. Each
+     * outcome carries what the indicators show and the analytics info it reports, so the texts and
+     * event names stay the ones the screen has always used.
+     */
+    private enum NewPasswordState {
+        /**
+         * New password empty: both indicators hidden and nothing reported.
+         */
+        EMPTY(false, false, 0, null),
+        /**
+         * New password fails the rules, whatever the repeat holds.
+         */
+        NOT_MEETING_REQUIREMENTS(false, true, R.string.passwords_does_not_meet_requirements,
+                "incorrect_new_password"),
+        /**
+         * New password passes the rules but the repeat differs from it.
+         */
+        NOT_MATCHING(false, true, R.string.passwords_do_not_match, "incorrect_new_password"),
+        /**
+         * New password passes the rules and equals the repeat.
+         */
+        MATCHING(true, false, 0, "correct_new_password");
+
+        final boolean positiveVisible;
+        final boolean negativeVisible;
+        /**
+         * Text for negativeResultText; 0 when the negative view stays hidden.
+         */
+        @StringRes
+        final int negativeText;
+        /**
+         * Info passed to Analytics.logEventWithInfo; null when the outcome is not reported.
+         */
+        @Nullable
+        final String analyticsInfo;
+
+        NewPasswordState(boolean positiveVisible, boolean negativeVisible, @StringRes int negativeText,
+                         @Nullable String analyticsInfo) {
+            this.positiveVisible = positiveVisible;
+            this.negativeVisible = negativeVisible;
+            this.negativeText = negativeText;
+            this.analyticsInfo = analyticsInfo;
+        }
     }
 
     /**
